The classifieds tests repeat the same low-level UI steps inline. Typing into a field is always spelled as a cast of findViewById followed by setText, which happens sixteen times across the form, premium and card steps. Confirming a delete is the same long AlertDialog button chain written twice. The search-box test looks up the results list and fires the search key by hand, although the file already does both elsewhere. The test bodies should read as what a user does, with each of these steps written once. Every check and every input value must stay exactly as it is.

The scenarios in this class are long, and much of their length is mechanical repetition. Each time a test fills a field, it writes the full expression: a cast of form.findViewById to TextView, then setText. That expression appears three times in the free posting test, twice in the premium test, eight times in the form-check test and three times in payByCard for the card number, expiry and CVC. The cast and the lookup hide the part a reader cares about, which is which field gets which value and in what order. In the form-check test, that order is the whole point of the test.

The delete confirmation has the same problem. Both the Closest-tab delete test and the owner-delete test press the positive button through one long chain: a cast of ShadowDialog.getLatestDialog to android.app.AlertDialog, then getButton(DialogInterface.BUTTON_POSITIVE), then performClick. The chain is identical in both places. If the confirmation ever becomes a different kind of dialog, both copies would have to change together.

The search-box test is the third case. It finds its results list by walking flClassifieldSearch to lvClassifields and casting to PullToRefreshListView. It then runs two searches, each by setting text on a TextView it looked up itself and calling onEditorAction with IME_ACTION_SEARCH. The file already has a static search(a, term) that does exactly those two calls, and a results(a) helper that does exactly that lookup. The test that follows it uses both. This one test simply does not use them.

My plan is to add two small private static helpers next to expectAlert, the existing helper the form-check test is built around. The first is type(activity, id, value). It casts the view found under id to TextView and sets value on it, so it is exactly the expression it replaces. The second is confirm(), which presses the positive button of the latest alert dialog with the same chain as today. I keep the fully qualified android.app.AlertDialog as it stands, so no import changes. Both helpers are static, matching row, shown and the other stateless helpers in the class. Neither touches the main controller or the captured request intents.

I chose one generic field typer instead of a helper per form, such as a "fill the card" method, for a reason. The form-check test deliberately fills one field between posts. A bundled filler would hide that sequence, or force the test back to the inline form. A per-field helper keeps every call site one line and keeps the order visible. The same reasoning keeps pickPhoto and expectAlert as they are, since they already are the helpers for their steps.

In payByCard, screen is a CreditCardPaymentActivity built through Robolectric.buildActivity, so it is an Activity and can be passed to type like the form. The three values stay "4242424242424242", "12/30" and "123", character for character. Submission still goes through tvDone, and the charge path is untouched. This only shortens how the test types into the card screen.

The search-box test needs the most care. The results list becomes results(a).getRefreshableView(), assigned to the same local name, results. Java keeps method names and variable names apart, so the local and the helper do not clash. The local stays effectively final for the waitFor lambdas. The two searches become search(a, "reel") and search(a, "kayak"). The comment about IME_ACTION_SEARCH standing for the keyboard's search key would then sit above a line that no longer names it, so I reword it to say that search types the term and presses the search key.

The local box variable was used for one more thing: the last assertion, which checks that closing search leaves the box empty. I read that value through text(a, R.id.txtSearch) instead. That is the reader the free posting test already uses on form fields, such as text(form, R.id.txtEmail). With the box gone, the test no longer holds a TextView of its own. The TextView import stays in use through type, search and the message check in the owner-delete test.

Two examples show that behaviour is unchanged. In the form-check test, the step after the "Email" alert currently runs a cast of form.findViewById(R.id.txtPrice) to TextView and sets "15". After the change, type(form, R.id.txtPrice, "15") runs that same cast and the same setText on the same view. The next expectAlert still posts and expects the "Location" message. In the search test, the current "reel" step sets "reel" on txtSearch and fires IME_ACTION_SEARCH on it, then waits for exactly one row. search(a, "reel") performs those two calls on the same view. The following waitFor and the REEL assertion still run against the same list object.

For the deletes, clicking the Closest tab's row 2 delete icon and then calling confirm() presses the same positive button the inline chain pressed. The wait for two rows and the assertion that TACKLE and BOAT remain are untouched. In the owner test, the dialogText check for msg_confirm_del still runs before confirm(). That keeps intact the comment saying nothing is removed until the positive button is pressed.

There are a few edge cases. type on a missing id would throw a NullPointerException from setText, which is what the inline expressions did, so failure behaviour matches. confirm() fails as the inline chain did if the latest dialog is not an AlertDialog. Both deletes reach their dialog through a click just before, as now. Clearing the phone and e-mail with empty strings at the start of the form-check test goes through type with "" and keeps its meaning. The comments between the steps, such as the one about Bob's saved suburb and the one about the photo making "Nowhere, NSW" an invalid address, still describe their steps, so they stay.

No test is added or loosened. Every assertEquals, assertTrue and waitFor keeps its expected value. The input values are the same strings in the same order. The only visible difference is that the tests read as a sequence of user actions. The thing to confirm afterwards is that the whole class still passes as before, especially the form-check order and the premium path through the card screen.

@@ -149,7 +149,7 @@
 		assertEquals(Arrays.asList(TACKLE, BOAT, REEL), shown(list(0)));
 		// Index 2 is the reel, the farthest of the three from the reported position.
 		row(list(0), 2).findViewById(R.id.imgDelClassifield).performClick();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 		// The reload after the delete drops the row count from three to two.
 		waitFor(() -> shown(list(0)).size() == 2);
 		assertEquals(Arrays.asList(TACKLE, BOAT), shown(list(0)));
@@ -236,7 +236,7 @@
 		reel.findViewById(R.id.imgDelClassifield).performClick();
 		// Delete asks first; nothing is removed until the positive button is pressed.
 		assertTrue(dialogText().contains(a.getString(R.string.msg_confirm_del)));
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm();
 
 		waitFor(() -> shown(list(1)).size() == 2);
 		// The remaining two keep newest-first order.
@@ -249,8 +249,7 @@
 		MainActivity a = openClassifieds();
 		// The search results have their own list inside flClassifieldSearch, loaded with all three
 		// listings before any search.
-		ListView results = ((PullToRefreshListView) a.findViewById(R.id.flClassifieldSearch)
-				.findViewById(R.id.lvClassifields)).getRefreshableView();
+		ListView results = results(a).getRefreshableView();
 		waitFor(() -> shown(results).size() == 3);
 
 		a.findViewById(R.id.imgSearch).performClick();
@@ -258,14 +257,11 @@
 		// Search mode hides the tab strip and shows the results frame.
 		assertEquals(View.GONE, a.findViewById(android.R.id.tabs).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.flClassifieldSearch).getVisibility());
-		TextView box = (TextView) a.findViewById(R.id.txtSearch);
-		box.setText("reel");
-		// IME_ACTION_SEARCH stands for the keyboard's search key, which starts the query.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// search types the term and presses the keyboard's search key, which starts the query.
+		search(a, "reel");
 		waitFor(() -> shown(results).size() == 1);
 		assertEquals(REEL, shown(results).get(0));
-		box.setText("kayak");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(a, "kayak");
 		waitFor(() -> shown(results).isEmpty());
 		// An empty result shows the empty picture inside the search frame.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.flClassifieldSearch).findViewById(R.id.imgEmptyClassifield)
@@ -277,7 +273,7 @@
 		// Closing leaves the frame INVISIBLE, not GONE, and brings the tabs back.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.flClassifieldSearch).getVisibility());
 		// Closing also clears the box, so the next search starts empty.
-		assertEquals("", box.getText().toString());
+		assertEquals("", text(a, R.id.txtSearch));
 	}
 
 	/** J48: the list shown again after a search has its ads once; failed refreshes (no network) stop on both lists. */
@@ -336,9 +332,9 @@
 		assertEquals("0400000001", text(form, R.id.txtPhone));
 		assertEquals("ann@shok.test", text(form, R.id.txtEmail));
 
-		((TextView) form.findViewById(R.id.txtMessage)).setText("Kayak with paddle");
-		((TextView) form.findViewById(R.id.txtPrice)).setText("350");
-		((TextView) form.findViewById(R.id.txtPhone)).setText("0411111111");
+		type(form, R.id.txtMessage, "Kayak with paddle");
+		type(form, R.id.txtPrice, "350");
+		type(form, R.id.txtPhone, "0411111111");
 		// A photo is picked first, so the later checks reach the address rules.
 		pickPhoto(form);
 		AutoCompleteTextView address = (AutoCompleteTextView) form.findViewById(R.id.txtClassifieldsAddress);
@@ -398,8 +394,8 @@
 		MainActivity a = openClassifieds();
 		waitFor(() -> shown(list(1)).size() == 3);
 		UploadClassifieldsActivity form = openForm(a);
-		((TextView) form.findViewById(R.id.txtMessage)).setText("Fish finder");
-		((TextView) form.findViewById(R.id.txtPrice)).setText("90");
+		type(form, R.id.txtMessage, "Fish finder");
+		type(form, R.id.txtPrice, "90");
 		pickPhoto(form);
 		// Checking premium shows a notice dialog, which must be dismissed before posting.
 		form.findViewById(R.id.chkPremium).performClick();
@@ -454,8 +450,8 @@
 		// The form is started directly, without the home screen, because only its checks matter
 		// here.
 		UploadClassifieldsActivity form = start(UploadClassifieldsActivity.class, null);
-		((TextView) form.findViewById(R.id.txtPhone)).setText("");
-		((TextView) form.findViewById(R.id.txtEmail)).setText("");
+		type(form, R.id.txtPhone, "");
+		type(form, R.id.txtEmail, "");
 		// Phone, e-mail and address are cleared first, so every field starts empty.
 		form.findViewById(R.id.imgDelAddress).performClick();
 		// Each "required" message is this prefix followed by the field's name.
@@ -464,26 +460,36 @@
 		// Each post reports only the first failing check, so fields are filled one at a time in
 		// the order the form checks them.
 		expectAlert(form, required + "Description");
-		((TextView) form.findViewById(R.id.txtMessage)).setText("Bait pump");
+		type(form, R.id.txtMessage, "Bait pump");
 		expectAlert(form, required + "Phone");
-		((TextView) form.findViewById(R.id.txtPhone)).setText("0400000002");
+		type(form, R.id.txtPhone, "0400000002");
 		expectAlert(form, required + "Email");
-		((TextView) form.findViewById(R.id.txtEmail)).setText("bob@shok.test");
+		type(form, R.id.txtEmail, "bob@shok.test");
 		expectAlert(form, required + "Price");
-		((TextView) form.findViewById(R.id.txtPrice)).setText("15");
+		type(form, R.id.txtPrice, "15");
 		expectAlert(form, required + "Location");
-		((TextView) form.findViewById(R.id.txtClassifieldsAddress)).setText("Nowhere, NSW");
+		type(form, R.id.txtClassifieldsAddress, "Nowhere, NSW");
 		expectAlert(form, form.getString(R.string.msg_photo_require));
 		pickPhoto(form);
 		// With a photo present, "Nowhere, NSW" is rejected as an invalid address.
 		expectAlert(form, form.getString(R.string.msg_address_invalid));
 		// Bob's saved suburb "Bondi" is not in the suburb table, so a typed suburb has no position.
-		((TextView) form.findViewById(R.id.txtClassifieldsAddress)).setText("Manly, NSW");
+		type(form, R.id.txtClassifieldsAddress, "Manly, NSW");
 		// A well-formed suburb without a position of its own fails the position check instead.
 		expectAlert(form, form.getString(R.string.msg_location_not_exist));
 		assertFalse(form.isFinishing());
 		// Every failed post left the local classifieds table empty.
 		assertTrue(form.getDatabaseHelper().getClassifieldsDao().queryForAll().isEmpty());
+	}
+
+	/** Types a value into a text field of the activity, replacing what it held. */
+	private static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Presses the positive button of the latest alert dialog, as a user confirming it would. */
+	private static void confirm() {
+		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private void expectAlert(Activity form, String message) {
@@ -559,9 +565,9 @@
 		ActivityController<CreditCardPaymentActivity> card = Robolectric.buildActivity(CreditCardPaymentActivity.class, payRequest)
 				.setup();
 		CreditCardPaymentActivity screen = card.get();
-		((TextView) screen.findViewById(R.id.txtCardNumber)).setText("4242424242424242");
-		((TextView) screen.findViewById(R.id.txtExpiry)).setText("12/30");
-		((TextView) screen.findViewById(R.id.txtCvc)).setText("123");
+		type(screen, R.id.txtCardNumber, "4242424242424242");
+		type(screen, R.id.txtExpiry, "12/30");
+		type(screen, R.id.txtCvc, "123");
 		// Done submits the card; idle lets the charge and its dialog or finish happen before
 		// returning.
 		screen.findViewById(R.id.tvDone).performClick();
